Attachments carry six stored category flags, but only image, video and audio can be queried through methods on the attachment. A PDF, a document or a text file looks the same as an attachment with no category at all unless the caller reads raw fields. I want query methods for the other three categories. I also want one check that says no category flag is set, so screens can show a generic fallback.

Right now the attachment class implements checkIfMimeTypeImage, checkIfMimeTypeVideo and checkIfMimeTypeAudio. Each returns its flag through the matching realmGet$ accessor, so a managed proxy reads the stored value instead of the plain field. The flags mimeTypeDocument, mimeTypePDF and mimeTypeText are stored and mapped from JSON the same way, but nothing wraps them. The comment above the image check even points out that these three categories are not reachable. Code that wants to tell a PDF apart has to call realmGet$mimeTypePDF() or read the public field. Reading the field on a managed object gives the default value rather than the stored one, which is an easy mistake to make.

I add checkIfMimeTypeDocument, checkIfMimeTypePDF and checkIfMimeTypeText. They follow the existing checks exactly and delegate to the realmGet$ accessors, so managed and plain instances behave the same. I also add checkIfMimeTypeUnknown, which is true only when all six flags are false. I considered deriving the category from the free-form mimeType string. The class deliberately keeps the flags separate and derives nothing from mimeType, and the server already decides the categories. Parsing the string here would invent a second, possibly conflicting classification. So the new checks read the flags only.

I keep the new methods on the class and out of AttachmentsInterface. Adding them to the interface would force every other implementation to grow the same methods, which is a wider change than this one needs. Callers that hold an AttachmentsInterface and want the extra checks need the concrete type. The comment above the image check becomes false as soon as these methods exist, so I rewrite it to say the other three categories have checks further down that are outside the interface. The method names start with checkIf rather than get or is, so Jackson does not treat them as properties and serialized output stays as it is. Realm stores fields, not methods, so the schema is untouched.

Take an attachment whose JSON sets mimeTypePDF to true and leaves the other flags false. Today the image, video and audio checks all return false, and no check method on the object shows it is a PDF. With the new methods, checkIfMimeTypePDF returns true and checkIfMimeTypeUnknown returns false. Now take an attachment with all six flags false, for example an archive. The existing checks still return false, checkIfMimeTypeUnknown returns true, and every new category check returns false. If the server ever sets two flags at once, each check simply reports its own flag, and the unknown check is false.

A test should build plain instances with each flag set on its own and assert that only the matching check returns true. It should also assert that an instance with no flags reports unknown and that one with only mimeTypeText set does not. A check against a managed object read back from Realm would confirm the delegation through the proxy accessors.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The image, video and audio checks return the stored flags as they are. No mime category with
-     * a flag but no check method here (document, PDF, text) is reachable through the interface.
+     * The image, video and audio checks return the stored flags as they are. The document, PDF and
+     * text flags have check methods further down that are not part of the interface.
      */
     @Override
     public boolean checkIfMimeTypeImage() {
@@ -118,6 +118,31 @@
     }
 
     /**
+     * The document, PDF and text checks return the stored flags as they are, like the image, video
+     * and audio checks. They are not part of AttachmentsInterface, so callers need this type to use
+     * them.
+     */
+    public boolean checkIfMimeTypeDocument() {
+        return realmGet$mimeTypeDocument();
+    }
+
+    public boolean checkIfMimeTypePDF() {
+        return realmGet$mimeTypePDF();
+    }
+
+    public boolean checkIfMimeTypeText() {
+        return realmGet$mimeTypeText();
+    }
+
+    /**
+     * True when none of the six category flags is set. The mimeType string is not consulted.
+     */
+    public boolean checkIfMimeTypeUnknown() {
+        return !realmGet$mimeTypeImage() && !realmGet$mimeTypeVideo() && !realmGet$mimeTypeAudio()
+                && !realmGet$mimeTypeDocument() && !realmGet$mimeTypePDF() && !realmGet$mimeTypeText();
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below implements the Realm proxy interface; on a plain
      * instance each one reads or writes the matching public field.
      */
